The related-apps strip code is harder to follow than it should be. The row limit is a bare `10` inside the loop condition, with no name. Building one clickable row is written inline inside that loop. The background step sets up a temporary flag through an if/else only to return a yes/no answer. The constructor also assigns the id twice.

Please tidy this class so each step reads plainly and the row limit has a name. Behaviour must not change:
- the same rows appear, at most ten;
- clicks and icons work as before;
- the strip shows or hides under the same conditions.

This task loads the related-apps list from the request cache in `doInBackground` and reports whether anything came back. `onPostExecute` then either fills the strip or hides `extraContainer`, and goes on to decide about the developer task. The logic is correct, but several pieces carry noise that hides what they do.

The first is the row limit. The loop condition reads `j < 10 && j < apps.getAppCount()`. The comment above it exists only to explain that the `10` is a cap: 3 related apps give 3 rows, and 25 give 10. I want the cap to be a named constant at the top of the class. I also want the loop bound computed once, as `Math.min` of that constant and the app count. Then the loop reads as "add this many rows", and the comment can point at the name instead of restating the number. `Math.min` is standard library, so nothing new is needed.

The second is the loop body. It is seven lines that inflate the row layout, find the icon and title views, set the name, request the icon through `fragment.loadIcon`, attach a `RelatedAppClickListener` and add the row to the container. Everything except the final `addView` concerns a single `AppListItemBean`. I am moving that part into a private method that takes the bean and returns the finished `View`. The loop then shrinks to one `addView` call per index.

Inside that method, `this` still refers to the task. That matters because the click listener keeps the task as its `adapter` and reaches `adapter.fragment` for tracking and for opening the related app. The listener receives exactly the same object as before. The layout and view ids stay as they are, and the inflater call is unchanged, including its null arguments.

I considered pulling all of `onPostExecute` apart: the show branch, the hide branch and the developer-task hand-off, each in its own method. That would touch far more lines for little gain. The visibility calls are one-liners, and the author check carries an important comment about why the later tasks never run without an author. I am leaving that part untouched so the comment stays next to the code it describes.

The third is `doInBackground`. It declares `Boolean boolean1` and assigns `false` when `apps == null || apps.getAppCount() <= 0`, otherwise `true`, then returns it. I am returning `Boolean.valueOf(apps != null && apps.getAppCount() > 0)` directly instead. This is the exact negation of the old condition, so a null list and an empty list still give false, and any list with one or more entries gives true. The comment about a single related app being enough stays, directly above the return. The cache read and the `String.valueOf(id), "1"` key are unchanged, so nothing that depends on the cache format changes. `request` is still stored before the read, so `onCancelled` still finds it.

The last is the constructor. It writes `id = -1` and then immediately `id = i`. The first store is dead. I am dropping it and keeping `apps = null` and `id = i`. The constructor signature stays `(AppDetailsFragment, int)`, which is how the comment-list task creates this task with the fragment's app id. The field names `fragment`, `apps`, `id` and `request` are unchanged, so the listener's access to `fragment` still compiles.

Walking through examples: with 3 cached related apps, the old loop runs while `j < 10 && j < 3`, giving three rows. The new bound is `Math.min(10, 3)`, which is 3, so again three rows, built from the same beans in the same order. With 25 apps, the old loop stops when `j` reaches 10, and the new bound is `Math.min(10, 25)`, which is 10. With no cached list, both the old and the new `doInBackground` return false, so the loop is never reached and the container is hidden.

A test should pin down that the number of child views added to the container is the minimum of ten and the app count, for 0, 1, 10 and more than 10 apps. It should also check that the boolean from `doInBackground` is false for null and empty lists and true otherwise. Finally, clicking a row should still reach the listener with the matching bean.

@@ -19,6 +19,8 @@
 final class RelatedAppsTask
         extends BackgroundTask
 {
+    private static final int MAX_RELATED_ROWS = 10;
+
     AppListProto.AppList apps;
     final AppDetailsFragment fragment;
     int id;
@@ -28,7 +30,6 @@
     {
         fragment = appdetailsfragment;
         apps = null;
-        id = -1;
         id = i;
     }
 
@@ -51,17 +52,10 @@
                 fragment.extraContainer.setVisibility(0);
                 fragment.rootView.findViewById(0x7f06009d).setVisibility(8);
                 LinearLayout linearlayout = (LinearLayout)fragment.rootView.findViewById(0x7f06009c);
-                // At most ten rows are added: 3 related apps give 3 rows, and 25 give 10.
-                for(int j = 0; j < 10 && j < apps.getAppCount(); j++)
-                {
-                    AppListItemBeanProto.AppListItemBean appListItemBean = apps.getApp(j);
-                    View view = fragment.getLayoutInflater(null).inflate(0x7f030031, null);
-                    ImageView imageView = (ImageView)view.findViewById(0x7f0600ad);
-                    ((TextView)view.findViewById(0x7f060053)).setText(appListItemBean.getAppsName());
-                    fragment.loadIcon(imageView, appListItemBean.getAppsIconURL());
-                    view.setOnClickListener(new RelatedAppClickListener(this, appListItemBean));
-                    linearlayout.addView(view);
-                }
+                // At most MAX_RELATED_ROWS (ten) rows are added: 3 related apps give 3 rows, and 25 give 10.
+                int rowCount = Math.min(MAX_RELATED_ROWS, apps.getAppCount());
+                for(int j = 0; j < rowCount; j++)
+                    linearlayout.addView(createRelatedRow(apps.getApp(j)));
 
             } else
             {
@@ -81,6 +75,16 @@
         }
     }
 
+    private View createRelatedRow(AppListItemBeanProto.AppListItemBean appListItemBean)
+    {
+        View view = fragment.getLayoutInflater(null).inflate(0x7f030031, null);
+        ImageView imageView = (ImageView)view.findViewById(0x7f0600ad);
+        ((TextView)view.findViewById(0x7f060053)).setText(appListItemBean.getAppsName());
+        fragment.loadIcon(imageView, appListItemBean.getAppsIconURL());
+        view.setOnClickListener(new RelatedAppClickListener(this, appListItemBean));
+        return view;
+    }
+
     @Override
     protected final Object doInBackground()
     {
@@ -89,12 +93,7 @@
             String.valueOf(id), "1"
         });
 
-        Boolean boolean1;
         // Unlike the developer list, a single related app is enough to show the strip.
-        if(apps == null || apps.getAppCount() <= 0)
-            boolean1 = Boolean.valueOf(false);
-        else
-            boolean1 = Boolean.valueOf(true);
-        return boolean1;
+        return Boolean.valueOf(apps != null && apps.getAppCount() > 0);
     }
 }
